The post, total and "totoalcount" counts on a photo are kept as Strings, and the class comment tells every caller to parse them before comparing or adding. Each screen that wants a number therefore has to write its own parsing and decide for itself what a missing, blank or malformed count means, and any slip throws NumberFormatException. I'd like the photo model to offer each of these counts as a plain int, with missing or unreadable values read as 0. The stored String values, their getters and setters, and what gets saved must stay exactly as they are.

The model holds three counters as Strings: totalpost, totoalcount and total. Each has a getter and a setter that pass the String through untouched. The comment above totalpost says they are Strings rather than numbers and that callers should compare or add them only after parsing. So the class admits the gap and leaves every caller to fill it.

The Integer counters, totallike and totalcomment, are already numbers. The program compares them directly, for instance by checking whether totallike is above zero. Nothing comparable exists for the String counts. Any screen that wants to test whether a user has posted, or show a formatted total, has to call Integer.parseInt itself and guard against null, empty text, stray spaces and non-digit text. Each caller will probably do that a little differently. One that forgets will throw NumberFormatException on the first odd value from the server.

I want the model to offer one read-only int view of each String count, placed right next to its setter so it is easy to find. I will call them getTotalpostAsInt, getTotoalcountAsInt and getTotalAsInt. The last two keep the field's own spelling, as the existing comment on totoalcount promises for its accessors. Kotlin callers will see these as the read-only properties totalpostAsInt, totoalcountAsInt and totalAsInt. None of them clashes with an existing property name, so every current access such as photos.totalcomment or photos.username resolves as before.

All three delegate to one private static helper, parseCount, so the rules for a bad value live in one place. The helper returns 0 for null. Otherwise it trims the text and returns 0 if what is left is empty. Then it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Because the helper is static and private, it adds nothing to the public surface and holds no state.

Here is how example inputs come out under the new lines. totalpost set to "12" gives 12 from getTotalpostAsInt. " 7 " gives 7, because the text is trimmed first. A field never set gives 0. Under the present lines the same caller would get "12", " 7 " and null. Parsing " 7 " with Integer.parseInt directly throws, and so does parsing null. A total of "abc" or "99999999999" gives 0 from getTotalAsInt: the first is not a number, and the second overflows int, so parseInt throws NumberFormatException and the catch turns it into 0.

I considered changing the fields themselves to Integer, matching totallike and totalcomment. That would break the public String setters, any code that reads the fields directly, and any saved data built from them. The model is saved as a list by the shared-preference code, probably through field-based serialization, and is filled by a generic JSON parser handed a fresh Photos instance. Both probably rely on the field names and types staying exactly as they are. So no field changes type, and no new field is added. A new field would show up in the saved form, while new methods do not.

I also thought about overloading setTotalpost and the others with int versions. That adds a second way to write the same value. It could also confuse a reflective parser that looks up setters by name, and the request is only about reading. I leave the setters alone.

Choosing 0 as the fallback is deliberate. For a count, 0 is what the UI would show when it has nothing, and it keeps comparisons such as "greater than zero" safe without another null check. The price is that a caller cannot tell a real "0" from garbage through this accessor. A caller that needs that distinction can still read the String getter, which is unchanged. A negative string such as "-3" parses to -3, as Integer.parseInt allows. I do not clamp it, because silently rewriting a value the server sent would hide a server-side problem instead of showing it.

Two comments need mending. The comment above totalpost currently says only to parse before comparing or adding. I extend it to say the int accessors beside the setters do that parsing and fall back to 0. The totoalcount comment says the getter and setter follow the field's spelling. With a third accessor that is no longer the complete list, so it will say the getter, setter and int accessor all share the spelling.

Nothing else in the class moves. The String getters and setters still return and store exactly what they did. The userprofile pair, the boxed isVignapan and the other Integer fields are untouched, and the helper is the last member of the class, after setTotalcomment.

A unit test should pin the parsing rules on a fresh Photos instance. Unset counts give 0. "12" gives 12. Text with surrounding spaces parses after trimming. An empty string and a string of only spaces give 0. Non-numeric text and a value beyond Integer.MAX_VALUE give 0 rather than throwing. "-3" gives -3. The test should also confirm that after setTotalpost(" 7 ") the plain getter still returns " 7 " unchanged, so the new accessor does not alter stored data. Finally, it should check that each accessor reads its own field: setting only total must leave getTotalpostAsInt and getTotoalcountAsInt at 0.

@@ -26,11 +26,14 @@
 
 	public String smallbio;
 	/**
-	 * These counts are held as Strings, not numbers; compare or add them only after parsing.
+	 * These counts are held as Strings, not numbers, exactly as they arrive; compare or add them
+	 * only after parsing, or read them through the int accessors next to their setters, which
+	 * parse them and fall back to 0.
 	 */
 	public String totalpost;
 	/**
-	 * The field name is spelled this way, and the getter and setter follow the same spelling.
+	 * The field name is spelled this way, and its getter, setter and int accessor follow the same
+	 * spelling.
 	 */
 	public String totoalcount;
 	public String total;
@@ -104,6 +107,15 @@
 	/**
 	 *
 	 * @return
+	 * The totalpost parsed as a number, or 0 when it is missing, blank or not a whole number
+	 */
+	public int getTotalpostAsInt() {
+		return parseCount(totalpost);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The totoalcount
 	 */
 	public String getTotoalcount() {
@@ -121,6 +133,15 @@
 	/**
 	 *
 	 * @return
+	 * The totoalcount parsed as a number, or 0 when it is missing, blank or not a whole number
+	 */
+	public int getTotoalcountAsInt() {
+		return parseCount(totoalcount);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The total
 	 */
 	public String getTotal() {
@@ -133,6 +154,15 @@
 	 */
 	public void setTotal(String total_upload) {
 		this.total = total_upload;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The total parsed as a number, or 0 when it is missing, blank or not a whole number
+	 */
+	public int getTotalAsInt() {
+		return parseCount(total);
 	}
 
 
@@ -384,4 +414,24 @@
 		this.totalcomment = totalcomment;
 	}
 
+	/**
+	 * Reads one of the String counts as an int. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range text gives 0 so that a count can be shown or compared without
+	 * a try/catch at every call site.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
